Checking a YouTube video for a poll only works when the user types the bare video id. In practice people paste the whole link from their browser or the share button, sometimes with extra parameters or stray spaces. The server then checks the full text and the video is rejected. The check should accept either a bare id or a pasted link and validate the video it points to.

Right now checkYoutubeVideoId hands its argument straight to pollWebService.checkVideoId. The comment above the call even says the id is "sent as given". The async task that drives the check passes params[0] through unchanged, and that is whatever the user entered. So a pasted link, or an id with a trailing space from the keyboard, reaches the server as a whole and is checked as if it were an id. The bare id inside it is never looked at. Nothing normalises the input anywhere along that path.

I want the controller to turn the input into a bare id before it calls the web service. The controller is the single place that sits between the user-facing task and the remote check, so a private helper here covers every caller without touching the task or the web service. I don't want to match specific host names. Links come in several shapes: the long watch form, the short share form, and embed paths. What they share is structural. The id is either the value of a "v" query parameter or the last path segment. So the helper trims the text and looks for "?v=" or "&v=". If it finds one, it takes what follows. Otherwise, if there is a slash, it takes the text after the last slash, after first dropping any trailing slashes. Finally it cuts at the first '&', '?' or '#' to shed extra parameters and fragments.

Here are three examples. A link ending in "watch?v=abc123&t=10s" is sent whole today. With the helper it becomes "abc123", because the text after "?v=" is "abc123&t=10s" and the '&' cut leaves "abc123". A short share link ending in "/abc123?t=5" becomes "abc123" through the last-segment branch and the '?' cut. A typed "  abc123 " is sent with its spaces today and becomes "abc123" with the helper.

A plain id such as "abc123" contains no slash, no "v=" marker and no separator, so it passes through unchanged apart from trimming. Existing callers that already pass clean ids get exactly the same request as before. YouTube ids are made of letters, digits, '-' and '_', so the separators can never appear inside a real id. A null argument is returned as null, so the web service receives the same value it gets today and its null behaviour stays the web service's concern. If the input is all separators and slashes, the result may be an empty string. The server check should then report it as invalid, which is the right outcome.

The return value, the println and the method signature stay as they are. Only the argument passed to checkVideoId changes, and the comment above the call has to say so. A test should pin down the three examples above, the plain-id passthrough, a link with a trailing slash, and a "v" parameter that is not the first query parameter.

@@ -90,14 +90,48 @@
 
 		PollWebService pollWebService = new PollWebService();
 
-		// The video id is sent as given. No language or user is attached, unlike the other
-		// controllers' requests.
+		// The input may be a bare video id or a pasted video link; only the bare id is sent. No
+		// language or user is attached, unlike the other controllers' requests.
 		JSONObject response = pollWebService
-				.checkVideoId(videoId);
+				.checkVideoId(extractVideoId(videoId));
 		
 		System.out.println("response: "+response);
 		
 		return response;
 	}
 
+	/**
+	 * Extracts the bare video id from what the user entered. A plain id is returned trimmed; for a
+	 * pasted link the value of the "v" query parameter is used, or else the last path segment.
+	 * 
+	 * @param input
+	 *            - video id or video link
+	 * @return videoId - the bare video id, or null if input is null
+	 */
+	private String extractVideoId(String input) {
+		if (input == null) {
+			return null;
+		}
+		String videoId = input.trim();
+		int paramIndex = videoId.indexOf("?v=");
+		if (paramIndex < 0) {
+			paramIndex = videoId.indexOf("&v=");
+		}
+		if (paramIndex >= 0) {
+			videoId = videoId.substring(paramIndex + 3);
+		} else if (videoId.indexOf('/') >= 0) {
+			while (videoId.endsWith("/")) {
+				videoId = videoId.substring(0, videoId.length() - 1);
+			}
+			videoId = videoId.substring(videoId.lastIndexOf('/') + 1);
+		}
+		for (char separator : new char[] { '&', '?', '#' }) {
+			int endIndex = videoId.indexOf(separator);
+			if (endIndex >= 0) {
+				videoId = videoId.substring(0, endIndex);
+			}
+		}
+		return videoId;
+	}
+
 }
